Every avatar share writes a new PNG into the app's cache folder, and the file name carries a timestamp, so no two shares ever reuse a file. Nothing deletes these files afterwards. Frequent sharing piles up full-size images in the cache until the system clears it. Sharing should keep only a handful of the most recent shared images, because the receiving app may still be reading one of them, and remove older ones on its own. Only this feature's files should be touched. A cleanup problem must never stop or fail a share.

The sharer works in two steps. In onPreExecute it builds a name of the form "Temp-Avatar-" plus the parts hash, a dash, the current milliseconds and ".png". It maps that path inside the "images" folder under getCacheDir to a FileProvider URI and prepares the chooser. In doInBackground it recreates the same folder path, calls mkdirs and writes the PNG there. Because System.currentTimeMillis is part of the name, every share produces a distinct file. Nothing in the class ever deletes one, so the folder only grows. For example, with a parts hash of 12345 and a clock of 1700000000000 the file is "Temp-Avatar-12345-1700000000000.png". Share ten times and ten such files sit in the cache, each a full measuredSize by measuredSize ARGB image compressed to PNG.

I can't delete the file right after the chooser starts. startActivity returns at once, and the chosen app reads the content URI later, sometimes much later if a messaging app uploads lazily. There is also no callback when the receiver is done. Deleting the old files in bulk on every share has the same problem for a share the user made a moment ago and is still completing. So I keep a fixed number of earlier shares, five, and delete anything older. That bounds the folder to at most six of these files right after a write: five old ones plus the new one. An age limit would not bound it, because a user sharing many times in an hour would still pile up files. A count limit does bound it, whatever the sharing rate.

The pruning belongs in doInBackground. That step already does disk work off the UI thread, and it already ensures the folder exists. It also runs before the new file is written, so the file about to be shared is not on disk yet and can't be picked. To be safe against a name clash I also exclude fileName explicitly in the filter. Only names that start with the prefix and end with ".png" are candidates. If anything else ever lands in the images folder it stays untouched.

To decide which files are newest I sort by lastModified, descending. Sorting by name does not work. The parts hash comes before the timestamp, so lexical order groups files by avatar, not by time. Parsing the timestamp out of the name would also break on negative hash codes, which contain an extra dash. lastModified reflects when each PNG was actually written, which is what matters for how recently it was handed out. If two files share a modification time their relative order is arbitrary. At worst that decides which of two equally old files survives, which is harmless.

Pruning must never make a share fail. listFiles returns null on an I/O problem, and in that case I simply return. File.delete reports failure through its return value rather than an exception, so a file that can't be removed is left alone and becomes a candidate again on the next share. None of this sets failed or throws IOException. The existing try block, the failed flag and the toast in onPostExecute keep meaning exactly what they mean today: the new PNG could not be written.

The class comment already warns that the cache path has to match in both steps, but today the path is spelled out twice, with the literal "images" in onPreExecute and again in doInBackground. Pruning adds a third use of the folder and a second use of the name pattern. So I move the folder name, the prefix and the suffix into private constants and put the folder lookup in one small private method that both steps call. The name built in onPreExecute stays character for character the same. Only its pieces come from constants now, so the FileProvider mapping, which probably covers the "images" cache path, is unaffected. The comment above the folder lookup in doInBackground mentions the literal "images" and needs rewording. The file header gains a sentence about the cleanup.

For the sort and the filter I use an anonymous FilenameFilter and an anonymous Comparator with Long.compare rather than lambdas. The file only relies on try-with-resources so far, and anonymous classes stay safe on older Android targets. That means importing java.io.FilenameFilter, java.util.Arrays and java.util.Comparator. The filter reads the fileName field of the enclosing instance, which onPreExecute has set before doInBackground runs.

Here is the example against the new lines. On the tenth share, before writing, the folder holds six earlier "Temp-Avatar-…png" files, since the seventh, eighth and ninth shares already pruned it. All six pass the filter, and six is more than five, so the list is sorted newest first and the entry at index 5 is deleted. The tenth file is then written under its fresh name, leaving six. On the third share the folder holds two earlier files. Two is not more than five, so the method returns before sorting and both are kept, just as today. A stray file such as "notes.txt" in the folder is never listed, because it fails the prefix check.

Nothing visible to callers changes. AvatarView still constructs the task with new ImageSharer(this) and assigns it to pendingTask. The constructor, the avatarView and fileName fields, the intent, the chooser title and the toast text are all as before. The only observable difference is that the cache folder no longer grows without bound.

A test should create eight prefixed PNG files in a temporary images folder with strictly increasing modification times, plus one unrelated file. It should run the pruning with a fileName that matches none of them and check that exactly the five newest prefixed files and the unrelated file remain. A second case should leave three prefixed files and confirm none are deleted. A third should give listFiles a path that is not a directory and confirm that nothing throws and failed stays false.

@@ -3,7 +3,8 @@
  * chooser. onPreExecute on the UI thread picks the file name, turns the not-yet-written file into
  * a FileProvider content URI and builds the chooser intent. doInBackground writes the PNG under
  * that same name, and onPostExecute starts the chooser or shows an error toast. The cache path
- * must match in both steps, or the shared URI points at no file.
+ * must match in both steps, or the shared URI points at no file. Before writing, doInBackground also
+ * deletes older shared PNGs beyond a few recent ones, so the cache folder does not keep growing.
  */
 package ru.valdabex.avatars.pony.views;
 
@@ -16,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.valdabex.avatars.pony.MainActivity;
 import ru.valdabex.avatars.pony.R;
@@ -35,6 +39,19 @@
      * does.
      */
     private Intent chooser;
+    /**
+     * Folder under getCacheDir that holds the shared PNGs.
+     */
+    private static final String IMAGES_DIR = "images";
+    /**
+     * Every shared file name starts and ends with these, so pruning never touches other files.
+     */
+    private static final String FILE_PREFIX = "Temp-Avatar-";
+    private static final String FILE_SUFFIX = ".png";
+    /**
+     * How many earlier shares stay in the cache, since the receiving app may still be reading one.
+     */
+    private static final int KEPT_OLD_SHARES = 5;
 
     ImageSharer(AvatarView avatarView) {
         super(avatarView);
@@ -48,10 +65,12 @@
             Bitmap snapshot = Bitmap.createBitmap(avatarView.measuredSize, avatarView.measuredSize, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(snapshot);
             avatarView.drawParts(c);
-            // Same "images" folder under getCacheDir as in onPreExecute, so the written file is
-            // the one the URI names.
-            File imagesDir = new File(avatarView.getContext().getCacheDir(), "images");
+            // getImagesDir gives the same folder as in onPreExecute, so the written file is the
+            // one the URI names.
+            File imagesDir = getImagesDir();
             imagesDir.mkdirs();
+            // Drop older shares first; the file for this share is not written yet.
+            pruneOldShares(imagesDir);
             // fileName was set in onPreExecute, which AsyncTask always runs before this step.
             File imageFile = new File(imagesDir, fileName);
             try (OutputStream fOut = new FileOutputStream(imageFile)) {
@@ -81,8 +100,8 @@
     protected void onPreExecute() {
         // Uses the parts hash, then the millisecond clock, so two shares of the same avatar get
         // different files.
-        fileName = "Temp-Avatar-" + avatarView.parts.hashCode() + "-" + System.currentTimeMillis() + ".png";
-        File imagesDir = new File(avatarView.getContext().getCacheDir(), "images");
+        fileName = FILE_PREFIX + avatarView.parts.hashCode() + "-" + System.currentTimeMillis() + FILE_SUFFIX;
+        File imagesDir = getImagesDir();
         File imageFile = new File(imagesDir, fileName);
         // getUriForFile only maps the path into a content URI, so the file need not exist yet.
         Uri photoUri = FileProvider.getUriForFile(avatarView.getContext(), "ru.valdabex.avatars.pony.fileprovider", imageFile);
@@ -94,4 +113,38 @@
         chooser = Intent.createChooser(shareIntent, "Choose an app");
         ((MainActivity) avatarView.getContext()).showInterstitialAd();
     }
+
+    /**
+     * The one place that names the cache folder, so onPreExecute and doInBackground agree on it.
+     */
+    private File getImagesDir() {
+        return new File(avatarView.getContext().getCacheDir(), IMAGES_DIR);
+    }
+
+    /**
+     * Deletes all but the newest KEPT_OLD_SHARES earlier avatar files. Problems here never fail
+     * the share: an unreadable folder is skipped and a file that cannot be deleted is retried
+     * on the next share.
+     */
+    private void pruneOldShares(File imagesDir) {
+        File[] oldShares = imagesDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX) && !name.equals(fileName);
+            }
+        });
+        if (oldShares == null || oldShares.length <= KEPT_OLD_SHARES) {
+            return;
+        }
+        // Newest first; names cannot be sorted because the parts hash comes before the time.
+        Arrays.sort(oldShares, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        for (int i = KEPT_OLD_SHARES; i < oldShares.length; i++) {
+            oldShares[i].delete();
+        }
+    }
 }
